DxfEntities can lose track of which entities it really holds. When the full entity set refuses an entity, addEntity still puts it into the model or paper space set and may even return true. A refused paper entity still splits the two spaces apart. Afterwards the space counts, the space sets and the model and paper bounds include an entity that is never written. Adding an entity should be all or nothing: a refused entity reaches no set, causes no split and makes addEntity return false. The model and paper sets must always divide the full set between them.

The section keeps three views of its entities. allEntities is what gets written, prepared, registered and bounded as a whole. modelEntities and paperEntities split the same entities by space. The field comment states the rule: modelEntities is the very same object as allEntities until the first paper entity arrives, and then they separate. Everything downstream assumes that after the split each entity of allEntities sits in exactly one of the two space sets. getNrOfEntities adds the model and paper counts and expects that to be the total. The converters size their draw sets from getNrOfModelSpaceEntities and getNrOfPaperSpaceEntities and then iterate the space sets.

addEntity does not keep that promise. It calls allEntities.addEntity(entity) and stores the boolean in added, but it never checks it. If the entity is a paper entity, it is then added to paperEntities anyway, and added is overwritten with that result. If the spaces are already split and the entity is model space, it goes into modelEntities in the same unconditional way. The comment in the method even says the return value only reflects the last add. So a refusal from the full set is both ignored and hidden from the caller.

A small example with numbers. Say A and B are model entities already added, and then a paper entity P arrives that allEntities.addEntity refuses. Today the split runs first: paperEntities becomes a new set and modelEntities a copy holding A and B. The refusal is then ignored and P goes into paperEntities. If that add succeeds, addEntity returns true. getNrOfEntities now reports 2 + 1 = 3, while write only emits the two entities of allEntities. getPaperBoundingBox covers P, which never reaches the file. The same thing happens to a refused model entity M that arrives after the split: modelEntities holds it and allEntities does not.

The fix is to treat the full set as the gate. Only an entity that allEntities accepts may go into a space set, and the method returns false right away on a refusal. The return value becomes the outcome of the add that decides membership, so addEntity returns true exactly when the entity is now part of the section. For callers that only ever add acceptable entities, nothing changes. The visible difference is that refused entities now produce false instead of whatever the space set answered.

The split needs more care. The new model set has to be seeded with everything added so far, and that must happen before the paper entity joins allEntities, or the seed would copy the paper entity into model space. But the split should only take effect once the entity is accepted. Otherwise a refused paper entity still leaves behind a non-null but empty paperEntities and turns every later model add into two adds. So I build the seeded model set first and keep it in a local variable. I swap it in together with a fresh paper set only after allEntities says yes. I move the seeding into a small private helper so the add logic stays readable. The helper declares DxfException, as addEntity already does, in case addEntitySet throws it.

I considered another route: keep the current order and undo the split on refusal by restoring modelEntities to allEntities and setting paperEntities back to null. That puts mutations back in place after the fact, and it does not cover the model-entity case after a split. Checking first and then committing is simpler and handles both cases with the same condition. I also thought about making getNrOfEntities return the size of allEntities directly. Once the sets cannot drift apart, the sum is correct again, so that method and its documented contract can stay as they are.

I ignore the result of the space set add. Both space sets only ever receive entities that allEntities just accepted, and a set seeded from allEntities cannot already contain the new entity. So that add is expected to succeed, and the caller's answer should come from the full set. The control flow between the model and paper branches stays the same. Before any split, a model entity is added once, because modelEntities is allEntities.

Some comments become stale. The field comment needs to say that only an accepted paper entity splits the sets, and that the split keeps the spaces a partition of allEntities. The comment in clear about restoring the rule should say that the sets share one object until an accepted paper entity arrives. The Javadoc of addEntity gains a return description that says what true and false mean.

For a test, I need a case where DxfEntitySet refuses an entity. Adding the same entity twice is probably such a case, but that still has to be checked against DxfEntitySet. With that, a test should confirm these points. Re-adding a model entity before any paper entity returns false and keeps getNrOfEntities unchanged. Re-adding a paper entity leaves getNrOfPaperSpaceEntities at its previous value. A refused first paper entity leaves getModelSpaceEntitySet returning the same object as getEntitySet. After a mix of accepted and refused adds, the model and paper counts still add up to the size of getEntitySet.

@@ -22,7 +22,9 @@
 
     /**
      * Rule: while paperEntities is null, modelEntities is the very same set as allEntities. The
-     * first paper space entity splits them apart.
+     * first paper space entity that allEntities accepts splits them apart. After the split every
+     * entity of allEntities is in exactly one of modelEntities and paperEntities, and an entity
+     * that allEntities rejects is in none of them.
      */
     protected DxfEntitySet allEntities = new DxfEntitySet();
     protected DxfEntitySet modelEntities = allEntities;
@@ -54,26 +56,43 @@
 
     /**
      * Adds an entity to the DXF object.
+     * The entity is put into the model or paper space set only if the set of all entities
+     * accepts it, so both space sets always stay a partition of all entities.
      *
      * @param entity the entity which should be added
+     * @return <code>true</code> if the entity was added, <code>false</code> if it was rejected
      */
     public boolean addEntity(DxfEntity entity) throws DxfException {
-        // Every entity goes into allEntities. The result reflects the last add performed.
-        boolean added;
-        if (entity.getTile() && paperEntities == null) {
-            // On the first paper entity, model space gets its own set, seeded with everything
-            // added so far. Until now every entity was model space.
+        boolean paper = entity.getTile();
+        // The model space set for the split has to be seeded before the entity joins
+        // allEntities, but the split itself only takes place once the entity is accepted.
+        DxfEntitySet splitModel = (paper && paperEntities == null) ? seedModelSpace() : null;
+        if (!allEntities.addEntity(entity)) {
+            // Rejected entities must neither reach a space set nor split them.
+            return false;
+        }
+        if (splitModel != null) {
+            modelEntities = splitModel;
             paperEntities = new DxfEntitySet();
-            modelEntities = new DxfEntitySet(allEntities.getNrOfEntities());
-            modelEntities.addEntitySet(allEntities);
-        }
-        added = allEntities.addEntity(entity);
-        if (entity.getTile()) {
-            // Here the return value reflects only the paper set's add.
-            added = paperEntities.addEntity(entity);
-        } else if (paperEntities != null)
-            added = modelEntities.addEntity(entity);
-        return added;
+        }
+        if (paper) {
+            paperEntities.addEntity(entity);
+        } else if (paperEntities != null) {
+            modelEntities.addEntity(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the model space set used when the first paper space entity arrives. Until then
+     * every entity was model space, so it holds everything added so far.
+     *
+     * @return a new set with all entities added so far
+     */
+    private DxfEntitySet seedModelSpace() throws DxfException {
+        DxfEntitySet result = new DxfEntitySet(allEntities.getNrOfEntities());
+        result.addEntitySet(allEntities);
+        return result;
     }
 
     /**
@@ -229,8 +248,8 @@
     public void clear() {
         super.clear();
         allEntities.clear();
-        // Restores the rule that model and all entities share one set until a paper entity
-        // arrives.
+        // Restores the rule that model and all entities share one set until an accepted paper
+        // entity arrives.
         modelEntities = this.allEntities;
         paperEntities = null;
     }
